The import deployment wrapper only lets a caller set its retention rules, parameter values and options as whole lists, and each call discards whatever was there before. Someone who wants one more option on an existing deployment has to rebuild the full list first, and forgetting that silently loses the earlier entries.

Make it possible to append to each of the three lists on this class, keeping the existing entries first and in order. Appending where nothing has been set yet should start the list, and appending a null or empty list should change nothing. The existing setters must behave as they do now.

The three list setters on this wrapper all follow a replace-everything model. setOptions and setParameters size a new array from the incoming list and hand it to the holder with property.setValue, so the previous array is gone before any element is copied. The comment in setRetentions says the same for rules: a fresh array replaces any previous one and earlier rules are dropped. That is right for a setter, but it is the only way of writing these lists here, and an import deployment is something people plausibly build up step by step.

Take a bean whose options holder contains two entries, A and B. Calling setOptions with a list holding only C gives arraySize 1, and the holder ends up with a one-element array containing C. A and B vanish without an exception. With an appending method the same argument leads to Arrays.copyOf on a two-element array with a new length of 3, then C is stored at index 2, so the bean holds A, B, C in that order.

I add one appending method beside each setter: addRetentions, addParameters and addOptions. Changing the setters to merge is out of the question, because callers who rely on replacement would start accumulating entries. Asking callers to read, copy and set the list again is probably what they do today, but it pushes the same chore onto each of them, and the slip it invites is precisely the silent loss above. Working on the schema arrays directly also leaves the entries already stored untouched: they are carried over as they are, with no wrapping and unwrapping on the way.

The absent holder needs a decision. The setters create one when the bean returns null, and I do the same, because a newly created deployment probably has no holders and appending the first option to it should simply work. Adding one parameter value to such a bean therefore stores a new ParameterValueArrayProp with a one-element array. The cost is that a bean fetched without that property looks the same as a new one, so appending there starts from nothing. Nothing in these methods can tell the two apart, so a caller working on a fetched deployment still has to load the property first.

That ambiguity is why a null or empty argument returns before the holder is touched. The setters treat null as an empty list and store a zero-length array, which makes sense when replacing. For an append, creating an empty holder out of a call that adds nothing would turn an absent property into a present and empty one. So addParameters(null) on a bean without the holder leaves it null, whereas setParameters(null) still stores an empty array. A holder that exists but carries a null array is a separate case, and I count it as having no entries.

The new array is filled completely before property.setValue is called. If an element is null or wraps the wrong schema type, the call or cast throws while the bean still has its old array, so a failed append does not leave half a list behind. The casts are the usual unwrapping through _IFusionObject, and each parameter type matches that of the neighbouring setter, including the wildcard on options. I keep the three methods explicit rather than sharing a generic helper, since an unchecked cast there would change which exception a wrong element raises.

CognosFactoryImpl10_2_1 creates this class through its no-argument constructor, which stays as it is. The new methods live on the class and not on IImportDeployment, so code that holds only the interface has to cast; widening the interface would probably oblige other implementations to follow and deserves its own decision. Beyond the methods I need the java.util.Arrays import, and the setter comments should point to the appending counterpart.

Tests should cover each list: two entries plus one giving three in order, a first append on a bean without the holder, a holder with a null array, and null and empty arguments leaving the holder exactly as it was, absent included. One more should append a list whose second element is null and check that the old array survives. A last one should confirm that setOptions after addOptions still replaces everything.

@@ -30,6 +30,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -88,10 +89,27 @@
         return (ImportDeployment) cognosObject;
     }
 
+    /**
+     * Appends the rules after those already set. A null or empty list changes nothing.
+     */
+    public void addRetentions(List<IRetentionRule> retentionRules) {
+        if (retentionRules == null || retentionRules.isEmpty()) {
+            return;
+        }
+        RetentionRuleArrayProp property = getCognosImportDeployment().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosImportDeployment().getRetentions();
+        RetentionRule[] present = property.getValue() == null ? new RetentionRule[0] : property.getValue();
+        RetentionRule[] merged = Arrays.copyOf(present, present.length + retentionRules.size());
+        for (int i = present.length; i < merged.length; ++i) {
+            merged[i] = (RetentionRule)((_IFusionObject)retentionRules.get(i - present.length))._getCognosObject();
+        }
+        property.setValue(merged);
+        getCognosImportDeployment().setRetentions(property);
+    }
     @Override
     public void setRetentions(List<IRetentionRule> retentionRules) {
         // A null list counts as empty. For example, null gives the bean new RetentionRule[0]
         // rather than a null array.
+        // To keep the rules already set, use addRetentions.
         int arraySize = retentionRules == null ? 0 : retentionRules.size();
         RetentionRuleArrayProp property = getCognosImportDeployment().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosImportDeployment().getRetentions();
         // A fresh array replaces any previous one, so earlier rules are dropped rather than
@@ -119,9 +137,26 @@
         property.setValue(value);
         getCognosImportDeployment().setRoutingServerGroupEdition(property);
     }
+    /**
+     * Appends the options after those already set. A null or empty list changes nothing.
+     */
+    public void addOptions(List<? extends IOption> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        OptionArrayProp property = getCognosImportDeployment().getOptions() == null ? new OptionArrayProp() : getCognosImportDeployment().getOptions();
+        Option[] present = property.getValue() == null ? new Option[0] : property.getValue();
+        Option[] merged = Arrays.copyOf(present, present.length + options.size());
+        for (int i = present.length; i < merged.length; ++i) {
+            merged[i] = (Option)((_IFusionObject)options.get(i - present.length))._getCognosObject();
+        }
+        property.setValue(merged);
+        getCognosImportDeployment().setOptions(property);
+    }
     @Override
     public void setOptions(List<? extends IOption> options) {
         // Same sizing rule as setRetentions: a null list becomes a zero-length Option array.
+        // To keep the options already set, use addOptions.
         int arraySize = options == null ? 0 : options.size();
         OptionArrayProp property = getCognosImportDeployment().getOptions() == null ? new OptionArrayProp() : getCognosImportDeployment().getOptions();
         property.setValue(new Option[arraySize]);
@@ -152,10 +187,26 @@
         // getRetentions.
         return new FusionList<IParameterValue>(property.getValue(), CogFactoryListHelper.getInstance());
     }
+    /**
+     * Appends the parameter values after those already set. A null or empty list changes nothing.
+     */
+    public void addParameters(List<IParameterValue> parameterValues) {
+        if (parameterValues == null || parameterValues.isEmpty()) {
+            return;
+        }
+        ParameterValueArrayProp property = getCognosImportDeployment().getParameters() == null ? new ParameterValueArrayProp() : getCognosImportDeployment().getParameters();
+        ParameterValue[] present = property.getValue() == null ? new ParameterValue[0] : property.getValue();
+        ParameterValue[] merged = Arrays.copyOf(present, present.length + parameterValues.size());
+        for (int i = present.length; i < merged.length; ++i) {
+            merged[i] = (ParameterValue)((_IFusionObject)parameterValues.get(i - present.length))._getCognosObject();
+        }
+        property.setValue(merged);
+        getCognosImportDeployment().setParameters(property);
+    }
     @Override
     public void setParameters(List<IParameterValue> parameterValues) {
         // A null list becomes an empty ParameterValue array, and any earlier parameters are
-        // replaced wholesale.
+        // replaced wholesale. To keep them, use addParameters.
         int arraySize = parameterValues == null ? 0 : parameterValues.size();
         ParameterValueArrayProp property = getCognosImportDeployment().getParameters() == null ? new ParameterValueArrayProp() : getCognosImportDeployment().getParameters();
         property.setValue(new ParameterValue[arraySize]);
